Deleting every link an object takes part in needs two mapper calls today, one by child ids and one by parent ids. Callers have to remember both, or links dangle. The mapper should offer one call that clears both sides for a list of object ids.

The mapper removes links with deleteTrackedObjectLinksByChildIds and deleteTrackedObjectLinksByParentIds, each matching one column. An object being removed can be a parent in some links and a child in others. Every caller that wants it fully unlinked therefore has to make both calls with the same list. A caller that makes only one leaves rows that still point at the removed object, and each of the two services that hold this mapper probably repeats the pair on its own.

I want one entry point that reuses the two statements that already exist. A new SQL statement that matches either column would need a mapping defined outside this interface, and I would have to guess at the schema. A default method on the interface can call the two existing bound methods directly, because MyBatis mapper proxies dispatch default methods to the interface body. It runs child-side first and then parent-side, and returns the sum of both affected-row counts, in line with how the other int-returning writes report counts. Under a batch executor those counts are probably placeholders until flush, just as they are for the single calls. An empty list returns 0 without touching the database, so an IN clause built from an empty collection is never sent.

Take two links, A→B and C→A, and ids ["A"]. Today a caller needs two calls, returning 1 (C→A removed as child) and 1 (A→B removed as parent). The new method returns 2. Now take ids ["A", "B"] with only A→B. The child pass removes it because B is a child, the parent pass then finds nothing, and the result is 1, so a link whose both ends are listed is counted once. A test should pin down both cases, the empty-list zero, and that the two existing methods keep their current behaviour.

The class header lists the ways links are removed, so it has to mention removal from both sides at once.

@@ -3,8 +3,9 @@
  * per-agent unique keys, and lookups by ticket, payload, group and registry type. MyBatis
  * generates the implementation and binds each method by name to a statement defined outside this
  * interface. Links are read from either side, by parent or child ids and optionally narrowed by
- * object type. They are removed by child ids, by parent ids, by a single pair or by a set of link
- * objects. flush comes last and pushes out statements queued by a batch executor.
+ * object type. They are removed by child ids, by parent ids, by both sides at once, by a single
+ * pair or by a set of link objects. flush comes last and pushes out statements queued by a batch
+ * executor.
  */
 package com.garravan.irt.dao;
 
@@ -151,6 +152,19 @@
 
     int deleteTrackedObjectLinksByParentIds(List<String> parentIds);
 
+    /**
+     * Removes every link in which any of the given ids is the child or the parent, by running
+     * deleteTrackedObjectLinksByChildIds and then deleteTrackedObjectLinksByParentIds with the same
+     * list; the result is the sum of both affected row counts, so a link whose both ends are listed
+     * is counted once. An empty list deletes nothing and returns 0 without reaching the database.
+     */
+    default int deleteAllTrackedObjectLinksByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return deleteTrackedObjectLinksByChildIds(ids) + deleteTrackedObjectLinksByParentIds(ids);
+    }
+
     int deleteTrackedObjectLink(
         String parentId,
         String childId
